The start button on the appointment-ready page should accept a click only within one minute either side of the appointment, as the on-screen tip promises. Today the check is loose. It compares a whole-second value that was truncated twice when the page opened and then sampled at the last tick. Near either edge, a click can be accepted up to about two seconds early or shortly after the minute has passed. The check should use the real offset at the moment of the click, with the same inclusive one-minute bounds and the same messages.

When an appointment is present, initData calls StringUtils.calculateTime on the appointment time and divides the result by 1000. It negates that and casts it to an int to get mSecond. It then pins the appointment to the boot clock as mAppointSecond, which is SystemClock.elapsedRealtime() / 1000 minus mSecond. Each tick of the handler recomputes mSecond as the boot-clock seconds minus mAppointSecond. onStartVideoClick compares whatever mSecond holds against -60 and 60 and rejects values outside that range with one of two toasts.

The boot-clock anchor itself is a good idea, because it ignores wall-clock changes and keeps counting through deep sleep. The precision is the weak part. Three sources of error stack up.

First, -calculateTime(...) / 1000 is long division, and Java truncates it toward zero. An appointment 90.9 seconds ahead becomes -90. Second, elapsedRealtime() / 1000 floors the boot clock when the anchor is taken, and it floors it again at every tick. Third, the button reads a value set at the previous tick, which may be almost a second old when the user taps.

Here is a concrete case. calculateTime returns 90 900 ms and the boot clock reads 5 000 999 ms. mSecond becomes -90 and mAppointSecond becomes 5000 - (-90) = 5090. The true appointment instant on the boot clock is 5 000 999 + 90 900 = 5 091 899 ms. A tick at 5 030 000 ms sets mSecond to 5030 - 5090 = -60. That is not below -60, so a click then starts the call. The real offset is 5 030 000 - 5 091 899 = -61 899 ms, almost two seconds before the window the tip describes.

On the late side, a tick at 5 150 999 ms gives 5150 - 5090 = 60. That value holds until the next tick, around 5 152 000 ms. A click at 5 151 990 ms is therefore accepted, although the real offset is 60 091 ms, past the minute.

My fix keeps the anchor in milliseconds and measures the offset fresh on every click. initData stores mAppointElapsed, which is SystemClock.elapsedRealtime() plus the raw calculateTime result, with no division. A small helper, getAppointOffsetMillis, returns the current boot-clock reading minus that anchor. onStartVideoClick compares this value against a constant of 60 000 ms in both directions. The comparisons keep their old shape: "less than minus the window" shows the not-yet toast, "greater than the window" shows the too-late toast, and anything else calls startVideoCall. So the bounds stay inclusive at exactly ±60 000 ms, matching the old ±60 inclusive and the "前后一分钟内" wording.

Under the new lines, the first example gives a click at 5 030 000 ms an offset of -61 899 ms. That is below -60 000, so the user sees "还没到预约时间,请您稍等!". A click at 5 031 899 ms gives exactly -60 000 and is accepted. In the late example, 5 151 990 ms gives 60 091 ms, so the click is rejected with "已超过预约时间,抱歉!". A click at 5 151 899 ms gives exactly 60 000 and is still accepted.

The sign convention stays the same as today. The old code negated calculateTime to get "now minus appointment", so calculateTime probably returns "appointment minus now" in milliseconds. Before: the anchor was now/1000 + calculateTime/1000. After: it is now + calculateTime, the same quantity without the rounding. A negative offset still means the appointment lies ahead, which is what the old example comment with -90 and 5090 showed. calculateTime is probably declared to return a long, given the cast and division around it today. Assigning its result to a long local should therefore compile, but that is worth confirming when building.

Another option follows the existing structure more closely: keep the tick-driven mSecond and only switch the tick to milliseconds. That removes the truncation but not the staleness. Shortening the tick interval just trades accuracy for wake-ups. Reading the clock at the click costs one call and is exact, so the handler no longer needs to touch any offset. It goes back to refreshing the HH:mm label through setCurrTime, which still posts the next message. The tick loop, its what value 0, and the removeMessages call in onDestroy all stay as they are.

Removing mSecond and mAppointSecond is safe. Both are private, and other files only start this activity with an Intent carrying the "bean" extra or bind its views, so nothing outside depends on them. I am replacing them with a single private long anchor and a private static final window constant. The bilingual field comments describe the new unit, and the class header comment no longer claims that the handler refreshes mSecond or that the button reads it.

Some edge cases need checking. If there is no bean, mAppointElapsed stays 0 and is never read, because onStartVideoClick still does nothing when mAppoint is null, exactly as the old mSecond was ignored. If the appointment is already in the past when the page opens, calculateTime is negative, so the anchor lies before the current boot time and the offset is positive from the start. That gives the late toast once the minute is over, as before. An unparsable time string feeds whatever calculateTime returns into the anchor, just as it fed mSecond today, so that behaviour does not get worse.

The old int cast could in principle overflow for absurdly distant appointments. The long arithmetic removes that too, although real data will never reach it.

The inline example in initData currently walks through whole seconds, and it would become false, so I am rewriting it with the millisecond numbers from the first example. It should show that a click 61 899 ms before the appointment is still outside the window. The click-time helper gets a short comment explaining why it reads the clock itself. The toast texts, the order of the checks and the call path into startVideoCall stay untouched.

A test should pin down the boundaries using a controllable SystemClock, probably through Robolectric's shadow of it, with calculateTime returning a known value. An offset of -60 000 ms and one of 60 000 ms must both start the call. -60 001 ms must show the not-yet toast and 60 001 ms the too-late toast. A further case should advance the clock by less than a tick between two clicks and check that the decision follows the clock rather than the last tick.

@@ -1,10 +1,10 @@
 /*
  * Shows the appointment passed in the "bean" extra, or an empty view when there is none, with
- * today's date, a clock and a button that starts a video call. initData works out how many seconds
- * the appointment lies from now and pins that to the time since boot. setCurrTime draws HH:mm and
- * posts a message one second later, and the handler refreshes mSecond and calls setCurrTime again,
- * so the two form a tick loop that onDestroy ends. The button reads mSecond to decide whether
- * startVideoCall may open VideoCallActivity.
+ * today's date, a clock and a button that starts a video call. initData works out how many
+ * milliseconds the appointment lies from now and pins that to the time since boot. setCurrTime
+ * draws HH:mm and posts a message one second later, and the handler calls setCurrTime again, so
+ * the two form a tick loop that onDestroy ends. The button measures the offset from the boot clock
+ * at the moment of the click to decide whether startVideoCall may open VideoCallActivity.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -58,20 +58,19 @@
 
     private Appoint mAppoint;
     /**
-     * Taken again from the clock at each tick of the handler (time since boot, deep sleep
-     * included, so it keeps up when ticks pause); the start button accepts values from -60 to
-     * 60 inclusive, so the call is allowed only within one minute either side of the appointment.
+     * 允许开始视频面试的时间窗口（预约时间前后各一分钟，含边界），单位毫秒
      */
-    private int mSecond; // 当前时间与预约时间相差的秒数
-    /**
-     * Fixed once in initData, so each tick only subtracts it from the boot clock and never piles
-     * up delay from late messages.
+    private static final long APPOINT_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Fixed once in initData, in milliseconds of time since boot (deep sleep included, so it
+     * keeps up while ticks pause). The start button subtracts it from the boot clock at the
+     * moment of the click and accepts offsets from -60 000 to 60 000 ms inclusive, so no rounding
+     * or stale tick value enters the window check.
      */
-    private long mAppointSecond; // 预约时间对应的开机秒数
+    private long mAppointElapsed; // 预约时间对应的开机毫秒数
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSecond = (int) (SystemClock.elapsedRealtime() / 1000 - mAppointSecond);
             // setCurrTime posts the next message, which keeps the loop going.
             setCurrTime(Calendar.getInstance());
         }
@@ -120,10 +119,11 @@
 
             // Set only when an appointment exists; with no bean it is not used, as the start button
             // ignores clicks then anyway.
-            mSecond = (int) (-StringUtils.calculateTime("yyyy-MM-dd HH:mm:ss", mAppoint.getTime()) / 1000);
-            // Example: if mSecond comes out at -90 while the boot clock reads 5000 s, this stores
-            // 5090, and a tick at 5031 s then gives mSecond -59, inside the window.
-            mAppointSecond = SystemClock.elapsedRealtime() / 1000 - mSecond;
+            long remainMillis = StringUtils.calculateTime("yyyy-MM-dd HH:mm:ss", mAppoint.getTime());
+            // Example: if the appointment lies 90 900 ms ahead while the boot clock reads
+            // 5 000 999 ms, this stores 5 091 899, and a click at 5 030 000 ms then measures
+            // -61 899 ms, still outside the window.
+            mAppointElapsed = SystemClock.elapsedRealtime() + remainMillis;
         } else {
             flayout_none.setVisibility(View.VISIBLE);
             llayout_appoint.setVisibility(View.GONE);
@@ -152,14 +152,23 @@
     @OnClick(R.id.btn_video)
     void onStartVideoClick(View v) {
         if(mAppoint != null) {
-            if(mSecond < -60) {
+            long offset = getAppointOffsetMillis();
+            if(offset < -APPOINT_WINDOW_MILLIS) {
                 ToastUtils.showToast("还没到预约时间,请您稍等!");
-            } else if(mSecond > 60) {
+            } else if(offset > APPOINT_WINDOW_MILLIS) {
                 ToastUtils.showToast("已超过预约时间,抱歉!");
             } else {
                 startVideoCall();
             }
         }
+    }
+
+    /**
+     * 当前时间与预约时间相差的毫秒数，负数表示还没到预约时间
+     * Read from the boot clock at each call, so it is exact at the moment of a click.
+     * **/
+    private long getAppointOffsetMillis() {
+        return SystemClock.elapsedRealtime() - mAppointElapsed;
     }
 
     /**
